The C-Off approval save list lets a screen tick days for approval, but the selection is not usable. A row gives no sign that it is selected. The only way to get the selection is a raw array of positions that every caller has to turn back into day records. There is also no way to flip one row's state or to select every day at once. Approvers of long C-Off requests need to select all days in one step and see which rows are picked. The screen should get the selected day records and their count directly from the adapter.

The adapter already keeps a selection: mSelectedItemsIds is a SparseBooleanArray keyed by list position. It only ever holds true entries, because checkCheckBox puts on true and deletes on false. Apart from that there are only removeSelection, which swaps in a fresh array, and getSelectedIds, which returns the live array. getView never looks at the selection, so a selected row draws exactly like an unselected one. The redraw that checkCheckBox triggers with notifyDataSetChanged therefore has nothing visible to show.

This causes four separate gaps. A row cannot reflect its state. A caller that wants to flip a row must first ask whether it is selected and then call checkCheckBox with the opposite value. And a caller that wants the chosen days has to walk the sparse array and index arrayList itself, which belongs to the adapter. A bulk "select all" is missing entirely. A screen that approves compensatory off days will want that first.

For the row state I plan to call view.setActivated with mSelectedItemsIds.get(position) at the end of getView, every time it runs. It has to be set unconditionally because rows are recycled through convertView. Setting it only when selected would leave a recycled view marked after its new position was unselected. The activated state is the platform's own way to mark a chosen row. It shows only if the row layout's background reacts to that state, which probably still has to be checked in list_coff_approval_save_row_layout. I would rather not hard-code a colour in the adapter, because nothing in this file picks colours today.

For flipping I plan to add toggleSelection, which just calls checkCheckBox with the negation of the current value. That way the "true means put, false means delete" rule stays in one place. For bulk selection, selectAll puts true for every index below arrayList.size() and then calls notifyDataSetChanged once, not once per row. It writes into the existing array instead of replacing it. That matches checkCheckBox and the documented promise that getSelectedIds hands out the live array. Only removeSelection keeps its replace-not-clear behaviour, and its comment stays true.

For reading I plan to add getSelectedItems, which walks the sparse array by keyAt and valueAt and returns the matching LeaveCOFFDetailsInfo records. SparseBooleanArray keeps keys sorted, so the result comes in list order. Because the selection is keyed by position, a stored position can point past the end if the list shrinks. So getSelectedItems skips any key at or beyond arrayList.size(). For the same reason getSelectedCount returns the size of getSelectedItems instead of mSelectedItemsIds.size(), so the count and the records never disagree. The header comment names only checkCheckBox, removeSelection and getSelectedIds as the selection API, so I will extend it to cover the new methods and the row marking.

Take a list of three days. After checkCheckBox(0, true) and checkCheckBox(2, true), today the caller gets only the array {0: true, 2: true} and has to fetch the records itself. With the new methods, getSelectedItems returns the first and third records in that order and getSelectedCount returns 2. Rows 0 and 2 are activated and row 1 is not. A following toggleSelection(2) deletes key 2, so the count drops to 1. selectAll on the same list then gives a count of 3, with all three rows activated. If the backing list were later cut to two items while key 2 was still set, getSelectedItems would return two records and getSelectedCount would return 2, not 3.

Nothing existing changes. The constructor the save-details screen calls keeps its signature. checkCheckBox, removeSelection and getSelectedIds behave as before, and the text set on the three TextViews is untouched. Tests should pin down several things. selectAll followed by getSelectedCount should equal getCount(). toggleSelection twice should restore the original state. getSelectedItems should keep ascending list order. A stale position past the end should be ignored. getView should return a recycled row with activated cleared when its new position is not selected.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows of LeaveCOFFDetailsInfo records, each showing an entitle date in
  * day-month-year form, a day name and a day status. getView reuses recycled row views and keeps
  * their ViewHolder in the view tag, so inflation and view lookups happen only for new rows. Beside
- * the rows, the adapter keeps a set of selected positions in a SparseBooleanArray. checkCheckBox
- * and removeSelection change that set and redraw the list, and getSelectedIds hands it to callers.
+ * the rows, the adapter keeps a set of selected positions in a SparseBooleanArray. checkCheckBox,
+ * toggleSelection, selectAll and removeSelection change that set and redraw the list, each row is
+ * marked activated while its position is selected, getSelectedIds hands the set to callers, and
+ * getSelectedItems and getSelectedCount give the selected records and how many there are.
  */
 package com.alvanix.hrms.activities.approvals.ApprovalAdapters;
 
@@ -103,6 +105,8 @@
         // Concatenating with "" shows a null day name or status as the text "null".
         holder.txtDayName.setText("" + arrayList.get(position).getCoffday());
         holder.txtDayStatus.setText("" + arrayList.get(position).getDTStatus());
+        // Set every time, because a recycled row may still be marked from its previous position.
+        view.setActivated(mSelectedItemsIds.get(position));
         return view;
     }
 
@@ -117,6 +121,14 @@
             mSelectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position through checkCheckBox, so the same put/delete rule
+     * applies.
+     */
+    public void toggleSelection(int position) {
+        checkCheckBox(position, !mSelectedItemsIds.get(position));
     }
 
     /**
@@ -136,6 +148,36 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Puts every current position into the live array, so an array a caller got earlier from
+     * getSelectedIds sees the new selections, and redraws the list once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrayList.size(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only positions that still exist in the list, so it always matches getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected records in list order, skipping positions past the end of the list.
+     */
+    public ArrayList<LeaveCOFFDetailsInfo> getSelectedItems() {
+        ArrayList<LeaveCOFFDetailsInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < arrayList.size())
+                selected.add(arrayList.get(position));
+        }
+        return selected;
+    }
+
     private class ViewHolder {
         private TextView txtDate, txtDayName, txtDayStatus;
     }
